The call tests only cover the other side hanging up. Nothing checks the opposite direction: when zhangsan's voice call screen is closed, the peer should see the app leave the channel. Without it, a call screen that keeps the channel open after closing would go unnoticed.

OtherSide is the second phone in these tests. It overrides only onUserJoined and collects uids into joined. That is enough for the existing voice test: it waits until the peer has seen one uid join, has the peer leave, and waits for the call screen to finish. The peer never records anyone leaving, so no test can tell whether the app's own hang-up takes it out of the channel. A voice screen that is destroyed but keeps its engine in the channel would leave the other phone ringing on, and the suite would not notice.

I want OtherSide to record offline uids as well, in a left list. It overrides onUserOffline(int uid, int reason) and sits beside joined. The existing comment about field order applies to it too: left must be declared before engine, so the list exists before the engine can call back. Then I want a new test that mirrors the voice test in reverse. It starts the call the same way, including the wait for the invitation, because the existing test only takes the started call intent after that wait. It joins the peer as uid 7 and waits for the peer to see one join. Then it destroys the call screen through its ActivityController with pause, stop and destroy. That plays the user hanging up, and the activity probably leaves the channel in its teardown. Calling finish() on the activity is not an option: under Robolectric that only sets the finishing flag and never runs onDestroy. Keeping the controller needs the ActivityController import.

For the check I compare left with joined, rather than only checking that left is non-empty. Say the app joins as some uid u. Under the present lines, nothing records that uid going away. Under the new lines the peer's joined is [u], and the wait ends once left is [u] as well. An offline report for any other uid would not satisfy it. After the wait the peer calls leaveChannel itself, as the voice and group tests do, so no engine is left joined.

The existing tests are untouched. The new onUserOffline override only appends to a list they never read.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,8 @@
 		 * list exists before the engine can call back.
 		 */
 		final List<Integer> joined = new ArrayList<Integer>();
+		/** Uids the peer's engine reports as going offline, declared before engine for the same reason. */
+		final List<Integer> left = new ArrayList<Integer>();
 		/**
 		 * The engine is created with an empty app id and this object as its event handler.
 		 */
@@ -65,6 +68,30 @@
 		public void onUserJoined(int uid, int elapsed) {
 			joined.add(uid);
 		}
+
+		@Override
+		public void onUserOffline(int uid, int reason) {
+			left.add(uid);
+		}
+	}
+
+	@Test
+	public void otherSideSeesTheAppHangUp() throws Exception {
+		rule.signIn("zhangsan");
+		MessageActivity chat = ChatTest.openChat("lisi", "李四", false);
+		chat.findViewById(R.id.message_voice_btn).performClick();
+		MessageStore messages = rule.store().area(MessageStore.class);
+		Wait.until("invitation sent", () -> messages.of("lisi").size() == 1);
+		Intent callIntent = Shadows.shadowOf(chat).getNextStartedActivity();
+		ActivityController<OneVoiceChannelActivity> call =
+				Robolectric.buildActivity(OneVoiceChannelActivity.class, callIntent).setup();
+		OtherSide lisi = new OtherSide();
+		lisi.engine.joinChannel("", "1v1_Audio_lisi_zhangsan", "", 7);
+		Wait.until("both sides in the channel", () -> lisi.joined.size() == 1);
+		// Closing the call screen plays zhangsan hanging up; the peer must see the same uid leave.
+		call.pause().stop().destroy();
+		Wait.until("the other side saw the app hang up", () -> lisi.left.equals(lisi.joined));
+		lisi.engine.leaveChannel();
 	}
 
 	@Test
